The home grid shows the interstitial on every item tap while an ad is loaded. The tap counter starts at 1 and is set back to 1 after each show, so it never counts anything. Screens that open this fragment have no way to show the ad less often, for example on every third tap. Callers should be able to create the fragment with a tap interval. Creating it the plain way must keep today's every-tap behaviour. The count should also survive a configuration change, so that rotating the screen does not restart the interval.

Today the click listener in onCreateView checks interstitialAd.isLoaded(). Inside that branch it tests clickCount == 1, shows the ad and sets clickCount back to 1. Because clickCount starts at 1 and is only ever set to 1, the else branch that increments it can never run. In effect the ad shows on every tap whenever it is loaded, and the field comment says exactly that. The counter looks like it was meant to space ads out, but nothing supplies a spacing. There is no argument, constant or setting that could set one.

What I want is an interval that a caller chooses when creating the fragment. I will pass it the usual way for fragments, through setArguments, behind a static newInstance(int) factory. Fragments are recreated by the framework through the empty constructor, so a constructor parameter or a setter would be lost on recreation. The arguments bundle is restored automatically. MainActivity creates the fragment with new HomeFragment(), and so does the screens test. Both must keep working unchanged, so a missing argument means an interval of 1, which is today's behaviour.

The interval is read once per view creation, by a small private helper, readAdInterval. It returns 1 when getArguments() is null or the key is absent. It clamps anything below 1 to 1, so a caller passing 0 or a negative number gets the current every-tap behaviour instead of a broken comparison. The key and the saved-state key become constants in the class. The argument key is package-private so that a test in the same package could build the bundle directly.

The tap logic changes shape slightly. Rather than counting only while an ad is loaded, I count every tap. If clickCount is below adInterval, the tap just increments it. Once it has reached the interval, the ad is shown if it is loaded and the count goes back to 1. Otherwise the existing "Interstitial Ad is Disabled" debug line is logged and the count stays at the threshold. The ad then appears on the first tap after it finishes loading, instead of the user having to make a fresh run of taps once it is ready. Counting only loaded-state taps was the other option the old structure suggested. It would make the effective gap depend on network timing, which is harder to reason about.

For interval 1 nothing observable changes. clickCount is 1 and 1 < 1 is false. A loaded ad is shown and the count is set to 1. An unloaded ad logs the same message as now. For interval 3, starting from clickCount 1: the first tap makes it 2 and the second makes it 3. The third tap finds 3 < 3 false, shows the loaded ad and resets to 1, so the ad appears on taps 3, 6, 9 and so on. Under the present lines the same three taps with a loaded ad would show it three times. If the ad is not yet loaded on tap 3, the count stays 3, and tap 4 shows it once it has loaded.

Rotation is the next gap. clickCount is a plain field, so a recreated fragment starts again at 1 and the interval silently restarts on every configuration change. I add onSaveInstanceState to store clickCount. In onCreateView, when savedInstanceState is non-null, I restore it, clamped to at least 1. When the view is rebuilt from the back stack without a saved state, the instance and its field survive anyway, so the null case needs nothing. The interval itself needs no saving because it lives in the arguments.

HomeAdListener holds a reference to the fragment and probably only reloads the ad after it closes. It still has to be checked that it does not write clickCount. If it did, for example by resetting it to 1 on close, that would be harmless here, because a reset after a show is what I do anyway. The field keeps its name, type and package-private visibility, so that listener still compiles.

Comments need mending in three spots. The clickCount comment no longer holds, because the count now really counts toward an interval. The new field and the factory get short comments. The file header mentions the interstitial on item taps, and it should say this is every tap by default or every n-th tap when an interval is given.

Other places stay as they are. The data loading, the empty and error states and the refresh spinner are untouched. So are the ad request with the GDPR extras bundle and the intent to the detail screen. The detail screen is still started before the ad is considered, exactly in the current order.

A test should pin down that a fragment made with new HomeFragment() still shows the ad on consecutive taps when loaded. newInstance(3) should show it only on the third tap. newInstance(0) should behave like 1. After the third tap the count should be back at 1. And clickCount should come back from a saved bundle after recreation. The existing screens test that instantiates HomeFragment directly should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of items read once from the Firebase Realtime Database node "listas", with
- * pull-to-refresh, retry and an interstitial ad on item taps. loadData hides the overlays, starts
+ * pull-to-refresh, retry and an interstitial ad on item taps (every tap by default, or every n-th
+ * tap when the fragment is created with newInstance(n)). loadData hides the overlays, starts
  * the spinner and, after 250 ms, registers a HomeDataListener. That listener replaces the adapter
  * data or shows the error or empty state through the package-private methods. There is no paging
  * and no handle to stop a read that has started; HomeDataListener instead ignores answers once the
@@ -48,16 +49,42 @@
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
     /**
-     * Starts at 1 and is set back to 1 after each show, so the ad is shown on every tap while it
-     * is loaded.
+     * Argument key for the number of item taps between two shows of the interstitial.
+     */
+    static final String ARG_AD_INTERVAL = "key.AD_INTERVAL";
+    private static final String STATE_CLICK_COUNT = "key.STATE_CLICK_COUNT";
+    /**
+     * Taps between two shows of the interstitial; 1 shows it on every tap while it is loaded.
+     */
+    private int adInterval = 1;
+    /**
+     * Counts the taps since the last show, starting at 1. Once it reaches adInterval the ad is
+     * shown as soon as it is loaded, and the count is set back to 1.
      */
     int clickCount = 1;
+
+    /**
+     * Creates the fragment with the interstitial shown on every adInterval-th tap. Values below 1
+     * count as 1, which is also what a fragment made with the plain constructor uses.
+     */
+    public static HomeFragment newInstance(int adInterval) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recent, null);
         contentView = getActivity().findViewById(R.id.lyt_content);
+
+        adInterval = readAdInterval();
+        if (savedInstanceState != null) {
+            clickCount = Math.max(1, savedInstanceState.getInt(STATE_CLICK_COUNT, 1));
+        }
 
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
@@ -85,13 +112,11 @@
                 intent.putExtra("key.EXTRA_OBJC", obj);
                 startActivity(intent);
 
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    if (clickCount == 1) {
-                        interstitialAd.show();
-                        clickCount = 1;
-                    } else {
-                        clickCount++;
-                    }
+                if (clickCount < adInterval) {
+                    clickCount++;
+                } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                    clickCount = 1;
                 } else {
                     Log.d("AdMob", "Interstitial Ad is Disabled");
                 }
@@ -112,6 +137,13 @@
         loadData();
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across recreation so that rotating does not restart the interval.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -198,4 +230,13 @@
             swipeRefresh.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Reads the tap interval from the arguments; a missing argument or a value below 1 gives 1.
+     */
+    private int readAdInterval() {
+        Bundle args = getArguments();
+        int interval = args != null ? args.getInt(ARG_AD_INTERVAL, 1) : 1;
+        return Math.max(1, interval);
+    }
 }
